The home-screen presenter decodes lists the same way in six places: banners, notices, coupons, group goods, note content and experts. Each repeats the same chain of lookups into the "data" object, the same TypeToken construction and the same Gson call. The four paged sections also repeat the "pages" and "list" extraction. Because of this, any change to how list bodies are read has to be made in several places, and they can drift apart. The decoding should live in one place, and every section should keep delivering exactly the same values, in the same situations, to the view as it does today.

Every request in this presenter turns the response string into a JsonObject, checks "code" and then decodes part of "data". Six sections decode a list. getBanner and getCouponList take "data" as an array and hand it to a fresh Gson with a TypeToken's type. getNoticeList, getGroupGoodsList, getNoteContent and getExpertList go one level deeper. They take "data" as an object, read "pages" as an int and decode "list" as an array the same way. Apart from the bean type, each paged copy spells out the full chain of get, getAsJsonObject, get and getAsJsonArray calls, plus the anonymous TypeToken and its trailing getType().

This repetition is the weakness. The paged copies write jsonObject.get("data").getAsJsonObject() twice each. The array copies differ only in the element type. A reader has to check all six to confirm they really do the same thing, and any later adjustment to list decoding would have to be repeated in each one.

getGroupGoodsList has an oddity of its own. It evaluates jsonObject.get("data").getAsJsonObject().get("pages").getAsInt() as a bare statement and throws the value away. The goods callback takes only the type and the list, so pages is never used. The statement still matters, though. If the server leaves out "pages", get returns null and the call throws before the list is decoded. A refactor that just drops the line would quietly change that case.

I plan two private static helpers and one small holder. parseList takes a parent JsonObject, a key and a TypeToken<List<T>>. It returns new Gson().fromJson(parent.get(key).getAsJsonArray(), token.getType()), which is exactly the expression each section uses now. parsePage takes the parsed response and a token. It reads the data object once, reads "pages" with getAsInt, then decodes "list" through parseList, and it returns both in a Page holder with two final fields. The banner and coupon sections call parseList with "data". The four paged sections call parsePage and pass page.pages and page.list, or just page.list for goods, to the same view methods as before.

Passing the key instead of a JsonElement or JsonArray keeps the helper within types this class already imports. It also keeps the getAsJsonArray call where it is today, so a non-array value fails in the same spot. I also considered a helper that returns a Type built from a Class, which would avoid anonymous TypeToken subclasses at the call sites. That would need reflection utilities the file does not use. The token cannot be created inside the generic helper either: new TypeToken<List<T>>() {} there would capture an erased T, and Gson would produce maps instead of beans. So each call site keeps creating its concrete anonymous TypeToken and passes the token itself. The helper calls getType().

A holder class could be seen as ceremony. The alternative is two separate helpers, one for pages and one for the list, and then the goods section would need a lone pages call kept only for its side effect, which is the awkwardness I want to remove. With parsePage, reading pages is part of decoding a page, so the goods section reads pages naturally and simply does not forward it. The helper's comment says it reads "pages" before "list", so nobody later reorders or drops that read thinking it is redundant.

Evaluation order is what the paged sections rely on, and it stays the same. Today each reads "pages" first and then decodes "list". parsePage does the same in that order. An exception from a missing or malformed field therefore happens at the same step and before any view callback, as now.

Take a notice response of {"code":0,"data":{"pages":3,"list":[{},{}]}}. The present lines give pages 3 and a list of two NoticeBean instances and call getNoticeListSuccess(3, list). With parsePage, the data object yields pages 3, "list" decodes to the same two beans, and the view receives getNoticeListSuccess(3, list) again. For a goods response of {"code":0,"data":{"list":[{}]}} with "pages" missing, the present code throws a NullPointerException on the discarded read, and onGetGroupGoodList is never called. Under the new lines, parsePage hits the same null from data.get("pages") before touching "list", so the outcome is identical.

For the array sections, a banner response whose "data" is an object rather than an array makes getAsJsonArray throw an IllegalStateException today. parseList calls getAsJsonArray on parent.get("data"), so it throws the same exception. getCouponList keeps its 200 check, its toast and its onFail branches untouched, and only the decoding line inside the success branch changes. The code checks, the else branches, the fail callbacks and every view method signature stay as they are, and none of this is public, so nothing outside the class is affected.

Two comments need attention. The banner comment describes the TypeToken keeping the generic type. That explanation now belongs on parseList, so the banner comment shrinks to the part about "data" having to be an array. The notice comment about pages and list coming from the same data object remains true and stays. The goods section gets a short note explaining that pages is read but not forwarded. getHomeVideo, getMsTime and receiveCoupon decode single objects or nothing, so they are outside this refactor and keep their own Gson calls.

A test should feed canned bodies through each section with a fake model and a recording view. It should assert that the view receives the same pages value and the same number and contents of beans as before, for both array-shaped and paged responses. It should also pin down that a paged body missing "pages" still throws without reaching the view, including the goods section. A banner or coupon body whose "data" is not an array should still throw. The coupon endpoint should still treat only 200 as success.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Decodes the array stored under key into a list of beans. The caller creates the TypeToken
+     * with its concrete element type, which keeps the generic type that Gson needs.
+     */
+    private static <T> List<T> parseList(JsonObject parent, String key, TypeToken<List<T>> token) {
+        return new Gson().fromJson(parent.get(key).getAsJsonArray(), token.getType());
+    }
+
+    /**
+     * One page of a paged response: the "pages" count and the decoded "list" of the data object.
+     */
+    private static final class Page<T> {
+        final int pages;
+        final List<T> list;
+
+        Page(int pages, List<T> list) {
+            this.pages = pages;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Reads "pages" and then "list" from the data object, in that order, so a response missing
+     * either field still fails before any view callback.
+     */
+    private static <T> Page<T> parsePage(JsonObject jsonObject, TypeToken<List<T>> token) {
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        int pages = data.get("pages").getAsInt();
+        return new Page<>(pages, parseList(data, "list", token));
+    }
+
+    /**
      * type is echoed to getBannerListSuccess, so the view can tell apart the responses for
      * different banner types when several are requested.
      */
@@ -84,10 +115,9 @@
             public void success(String data) {
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
-                    // The data field must be an array here. Each element becomes a HomeBanner
-                    // through the TypeToken, which keeps the generic type that Gson needs.
-                    List<HomeBanner> list = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<HomeBanner>>() {
-                    }.getType());
+                    // The data field must be an array here; each element becomes a HomeBanner.
+                    List<HomeBanner> list = parseList(jsonObject, "data", new TypeToken<List<HomeBanner>>() {
+                    });
                     mView.getBannerListSuccess(type, list);
                 }
             }
@@ -127,10 +157,9 @@
                 if (jsonObject.get("code").getAsInt() == 0) {
                     // pages and list both come from the same data object and are passed to the
                     // view together.
-                    int pages = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<NoticeBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<NoticeBean>>() {
-                    }.getType());
-                    mView.getNoticeListSuccess(pages, list);
+                    Page<NoticeBean> page = parsePage(jsonObject, new TypeToken<List<NoticeBean>>() {
+                    });
+                    mView.getNoticeListSuccess(page.pages, page.list);
                 }
             }
 
@@ -151,8 +180,8 @@
                 // This endpoint signals success with code 200, not the 0 the other requests here
                 // use, so changing one check does not cover the other.
                 if (200 == jsonObject.get("code").getAsInt()) {
-                    List<Coupon> list = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<Coupon>>() {
-                    }.getType());
+                    List<Coupon> list = parseList(jsonObject, "data", new TypeToken<List<Coupon>>() {
+                    });
                     mView.getCouponListSuccess(list);
                 } else {
                     // On a non-200 code the server's "msg" is shown and the view gets onFail, the
@@ -191,10 +220,10 @@
             public void success(String data) {
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
-                    jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<GoodsItem> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<GoodsItem>>() {
-                    }.getType());
-                    mView.onGetGroupGoodList(type, list);
+                    // pages is read as for every paged section, but only the list is passed on.
+                    Page<GoodsItem> page = parsePage(jsonObject, new TypeToken<List<GoodsItem>>() {
+                    });
+                    mView.onGetGroupGoodList(type, page.list);
                 }
             }
 
@@ -220,10 +249,9 @@
             public void success(String data) {
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
-                    int pages = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<NoteContentBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<NoteContentBean>>() {
-                    }.getType());
-                    mView.getNoteContentSuccess(pages, list);
+                    Page<NoteContentBean> page = parsePage(jsonObject, new TypeToken<List<NoteContentBean>>() {
+                    });
+                    mView.getNoteContentSuccess(page.pages, page.list);
                 }
             }
 
@@ -248,10 +276,9 @@
             public void success(String data) {
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
-                    int pages = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<ExpertListBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<ExpertListBean>>() {
-                    }.getType());
-                    mView.getExperList(pages, list);
+                    Page<ExpertListBean> page = parsePage(jsonObject, new TypeToken<List<ExpertListBean>>() {
+                    });
+                    mView.getExperList(page.pages, page.list);
                 } else {
                     // A non-zero code and a transport failure both end in onFail, so the view
                     // cannot tell them apart.
